Firmware downloads for one device are held up by other devices that have nothing to download. Every device folder without a download record makes the service pause for 20 seconds, and every one with a record adds 2 more, all before the next folder is looked at. With several idle devices, a newly requested firmware can sit for a minute or longer. An idle device should not delay the others, and the service should still rest between rounds instead of spinning. A device whose round fails should be retried at the same pace as any other device with a record.

The polling thread visits the device folders one after another, and downloadFromRecord decides how long to rest by sleeping on the spot. A folder with no record sleeps 20000 ms and returns, a blank record sleeps 2000 ms and returns, and a record that has been worked through sleeps 2000 ms at the end. Only after all folders are done does the loop add its own 500 ms.

The intent of those sleeps is sound: the comment beside the 20-second one says the loop must not spin on idle devices. The trouble is where they happen. There is a single loop over the folders, so a sleep meant for one device is served by every device behind it, and the cost of a round grows with the number of devices and not with the amount of work.

Take three folders, where the first two have no record and the third has one item waiting. Today a round costs 20000 + 20000 + 2000 + 500 ms, which is 42.5 s on top of the download itself. If the third device gets a new item just after its turn, that item waits through nearly all of it. With the rest taken once per round, the three devices ask for 20000, 20000 and 2000 ms, the shortest is 2000, and the pause is 2.5 s.

The fix I want is to separate asking for a rest from taking it. downloadFromRecord no longer sleeps; it returns the wait that suits the state it found. A small method, pollDevices, walks the folders, keeps the shortest answer, and the loop sleeps once for that long plus the usual 500 ms. Taking the shortest is what matters: the longest, or the sum, would let an idle device dictate the pace again.

I considered simply cutting the 20-second figure down. That shrinks the delay but leaves it proportional to the number of idle folders, and it makes a setup where every device is idle poll more often for no gain. A thread per device would remove the coupling altogether, but downloads are run one at a time today, and running them in parallel is a much larger change in load and locking than this problem calls for. One consequence stays: a long download on one device still blocks the next one, because the work remains sequential.

Remembering a next-check time for each device would keep the 20-second rhythm for missing records exactly. I do not think it earns its state. With the shortest wait, a folder without a record may be checked every 2.5 s when another device has one, but that check is a single file.exists() call and nothing is read.

The single-device cases should keep their pace. One folder without a record gives 20000 ms, and with the 500 ms gap the pause is 20.5 s, just as now. One folder with a blank or a worked-through record gives 2.5 s, also as now. Five folders whose records hold nothing but an empty JSON object each take the 2000 ms path, so today they cost 10.5 s per round and afterwards 2.5 s.

An empty root directory needs care. Today the loop body never runs and the pause is only 500 ms, so a first device folder is noticed quickly. If the running minimum simply starts at 20000 and is returned as it stands, that case silently becomes 20.5 s. pollDevices therefore records whether it saw any directory and returns 0 when it did not, which leaves the pause at 500 ms. Plain files beside the folders are skipped and do not count as devices.

Failures need a decision as well. When an exception ends the work on a device, the final 2000 ms sleep is skipped, so a lone failing device is tried again after about half a second. With several devices, the sleeps of the others slow that down by accident, and that brake disappears with this change. If a failure returned 0, it would also win the minimum and drive every round at full speed. So the method has one return after all the handlers, and a failed device asks for the same 2000 ms as one whose record was processed. A lone failing device then retries after 2.5 s, which is a deliberate difference.

Removing the sleeps has a compile-time effect. The InterruptedException handler in downloadFromRecord exists for those sleeps, and Java rejects a catch for a checked exception that nothing in the try can throw, so it has to go. I expect that the downloader does not declare that exception itself; if it does, the general Exception handler takes it. The remaining sleep in the loop already sits in its own try block. The method comment, which promises at least 2 s per device with a non-blank record, becomes false and has to describe the returned wait instead.

The three durations become named constants, because the missing-record value is now used in two places: as the answer for such a device and as the starting point of the minimum. If those two drifted apart, the starting point could cap the result at a figure nobody chose. The names also let the arithmetic in the loop read as what it is, a gap plus the requested wait.

A test should pin the wait returned for a round, which needs no real sleeping. Two folders without a record should give 20000; adding one with a blank record should give 2000, regardless of the order in which the folders come. An empty array, or one holding only plain files, should give 0. A folder whose record is not valid JSON should give 2000, and a device placed after it should still be visited in the same round. That last case also shows that a failure stays confined to its own device, since the handlers sit inside the per-device method.

@@ -33,6 +33,22 @@
      */
     private final int downloadLimit = 1;
 
+    /**
+     * Wait asked for by a device that has no downloadrecord.txt. It is also the longest wait any
+     * device asks for.
+     */
+    private static final long MISSING_RECORD_WAIT_MS = 20000;
+
+    /**
+     * Wait asked for by a device that has a record, whether it was blank, processed or failed.
+     */
+    private static final long RECORD_WAIT_MS = 2000;
+
+    /**
+     * Always added between two passes, even if there is no device at all.
+     */
+    private static final long PASS_GAP_MS = 500;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -40,10 +56,11 @@
     }
 
     /**
-     * Handles one device per call, blocking through the downloads and sleeps, so one poll pass
-     * takes at least 2 s for each device with a non-blank record.
-     */
-    private void downloadFromRecord(String deviceName)
+     * Handles one device per call, blocking through its downloads but never sleeping. Returns the
+     * wait in milliseconds that suits this device before the next pass; the poll loop takes the
+     * shortest one, so an idle device does not delay the others.
+     */
+    private long downloadFromRecord(String deviceName)
     {
         String key = "";
         Iterator<String> it = null;
@@ -53,10 +70,9 @@
         {
             if (!file.exists())
             {
-                // A missing record waits 20 s and a blank one waits 2 s, so the poll loop does not
-                // spin on idle devices.
-                Thread.sleep(20000);
-                return;
+                // A missing record asks for a longer wait than a blank one, so the poll loop does
+                // not spin when all devices are idle.
+                return MISSING_RECORD_WAIT_MS;
             }
             byte[] contentByte = {};
             // Takes the same lock as markDownloaded, which rewrites this file.
@@ -67,8 +83,7 @@
             String content = new String(contentByte, "UTF-8");
             if (StringUtils.isBlank(content))
             {
-                Thread.sleep(2000);
-                return;
+                return RECORD_WAIT_MS;
             }
             JSONObject jsonObject = new JSONObject(content);
             // Keys are the items to download; markDownloaded later compares their values with the
@@ -97,11 +112,6 @@
                     }
                 });
             }
-            Thread.sleep(2000);
-        } catch (InterruptedException e)
-        {
-            AppLog.AppLogger.log("FIRMWARE-UPDATE", "下载 InterruptedException:" + e.getMessage());
-            e.printStackTrace();
         } catch (UnsupportedEncodingException e)
         {
             AppLog.AppLogger.log("FIRMWARE-UPDATE", "下载 UnsupportedEncodingException：" + e.getMessage());
@@ -122,6 +132,29 @@
                 markDownloaded(key, deviceName);
             }
         }
+        // Reached after a processed record and after a failure, so a failing device is not retried
+        // faster than a working one.
+        return RECORD_WAIT_MS;
+    }
+
+    /**
+     * Visits every device directory once and returns the shortest wait in milliseconds that any of
+     * them asks for, or 0 if there is no device directory.
+     */
+    private long pollDevices(File[] files)
+    {
+        boolean anyDevice = false;
+        long shortestWait = MISSING_RECORD_WAIT_MS;
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                anyDevice = true;
+                String deviceName = file.getName();
+                shortestWait = Math.min(shortestWait, downloadFromRecord(deviceName));
+            }
+        }
+        return anyDevice ? shortestWait : 0;
     }
 
     Thread workerThread = null;
@@ -158,17 +191,11 @@
                     }
                     continue;
                 }
-                for (File file : files)
-                {
-                    if (file.isDirectory())
-                    {
-                        String deviceName = file.getName();
-                        downloadFromRecord(deviceName);
-                    }
-                }
+                // The only sleep of a normal pass, taken once after all devices were visited.
+                long passWait = pollDevices(files);
                 try
                 {
-                    Thread.sleep(500);
+                    Thread.sleep(PASS_GAP_MS + passWait);
                 } catch (InterruptedException e)
                 {
                     e.printStackTrace();
